The two ways of naming a card disagree. A card object whose rank or suit is -1 prints as "X" or "x", but the static name methods that take a plain rank or suit throw an index error for -1. A card whose byte rank or suit lies outside the tables in some other way, such as 14 or -2, also throws instead of printing as unset. Every way of naming a card should print any value outside the known ranks 0 to 12 and suits 0 to 3 as the unset "X" or "x". Valid cards must print exactly as they do today.

Naming a card happens in two parallel paths today. The instance methods getRankName and getSuitName check for -1 first and return the last entry of RANK_NAMES or SUIT_NAMES, "X" and "x". They then send ranks 8 to 12 to GameUtils.getString and index the table for everything else. The static methods rankName and suitName take an int and do the same work without the -1 check. The comment on rankName even says it has no case for -1. So the same value prints as "X" through one path and throws ArrayIndexOutOfBoundsException through the other.

This matters because the static path is the one used for hand text. I know the game builds strings with Card.toString(values[i], positions[i]) and Card.toString(ranks[i], suits[i]), and labels hands with Card.rankName(ranks[0]) and Card.rankName(ranks[4]). Elsewhere it creates unset cards with new Card(), which start at rank -1 and suit -1. If an unset rank or suit reaches one of those arrays, the text routine crashes instead of showing a placeholder. The class already treats an unset card as something it knows how to print, so the static methods should agree with it.

The instance path has a gap too. It checks only for exactly -1. Rank and suit are public bytes with plain setters, so a card can hold 14, 20 or -2. Those values skip the -1 check and index past the end of the table or below zero, and they throw as well. Rank 13 happens to work only because RANK_NAMES has fourteen entries with "X" last. Suit 4 works the same way because "x" sits at index 4. Both come out as unset by accident of the table layout, not by any check.

I want one rule for both paths. A rank is known when it lies in 0 to 12 and a suit when it lies in 0 to 3. Anything else, including -1, prints as the unset entry. I add two small static checks, isValidRank and isValidSuit. I also add two private constants, UNSET_RANK set to 13 and UNSET_SUIT set to 4, for the positions of "X" and "x" in the tables. That replaces the bare 13 and 4 the instance methods use now. With those in place, rankName and suitName return the unset entry for any value that fails the check. They keep the existing text lookup for 8 to 12 and the table index for the rest.

Then getRankName and getSuitName simply delegate to rankName(this.rank) and suitName(this.suit). I could have copied the full range check into each instance method and left four near-identical bodies in place. The class itself shows the cost of that: the two copies have already drifted, since one handles -1 and the other does not. Delegating leaves a single place that knows the text ids 95 to 99 and the unset index. The instance methods keep their names and return types, so nothing that calls them has to change.

I thought about throwing a clearer exception for invalid values instead of printing them as unset. That would go against the class's own convention, since a fresh Card() prints as "Xx" on purpose, and it would turn a display routine into a place where the game can stop. Printing the placeholder is what the instance path already does for -1, so widening that behaviour is the smallest consistent step.

The lookup for ranks 8 to 12 stays as it is: rank - 8 + 95, so rank 8 reads id 95 and rank 12 reads id 99. The range check runs before that branch, so valid court ranks still go to GameUtils.getString exactly as before. Invalid ranks never reach GameUtils.getString, which also keeps odd values from asking for text ids outside 95 to 99. The rank 8 to 12 test stays at 8 and 12 and does not depend on the new constants.

Some examples. Today Card.toString(-1, -1) throws, because rankName(-1) indexes RANK_NAMES[-1]. After the fix it returns "Xx", the same text new Card().toString() gives today. A card with rank 14 and suit 2 today throws in getRankName at RANK_NAMES[14]. After the fix it prints "X" followed by "d". A card with rank 5 and suit 1 prints "7h" before and after. Rank 11 still prints the text for id 98 from GameUtils.getString.

Boundary values need care. Rank 12 is valid and goes through the localized branch. Rank 13 is not valid and prints "X", as it already does through both paths. Suit 3 is valid and prints "c". Suit 4 is not valid and prints "x", matching what both paths give it today. Negative values other than -1 now print as unset through both paths. Those are the only outputs that change, and each of them used to be an exception.

The class header comment says a rank or suit of -1 means unset. After the fix that is too narrow, so I widen it: it should say that any value outside the ranks 0 to 12 and suits 0 to 3 prints as unset, through the card and through the static methods alike. The comment inside rankName says the method has no case for -1. That will be false, so I rewrite it to keep the explanation of ids 95 to 99 and say that out-of-range ranks print as "X".

One thing to check is static initialisation order. RANK_NAMES and SUIT_NAMES are filled in the static block at the end of the class. The new constants are compile-time int constants, so they do not depend on that order. The checks are only called from methods, which run after class initialisation is done, so nothing changes there.

Callers that pass valid values see no difference. Rendering code that multiplies getRank() by four and adds getSuit() for a sprite frame lives elsewhere and reads the raw bytes, not the names, so this fix does not touch it. The flag methods and constructors also stay as they are, because the problem is only in how names are produced.

A test should pin down several things. Card.toString(-1, -1) and new Card().toString() must both return "Xx". rankName and getRankName must agree for every rank from -2 to 14. suitName and getSuitName must agree for every suit from -2 to 5. Ranks 0 to 7 must print "2" through "9", and ranks 8 to 12 must still ask GameUtils.getString for ids 95 to 99. Finally, no value in those ranges may throw.

@@ -1,8 +1,9 @@
 /*
  * Models a playing card as a byte rank, a byte suit and a short of flag bits, and prints it as a
- * rank name followed by a suit letter. Ranks 0 to 12 run from "2" to "A"; a rank or suit of -1
- * means unset and prints as "X" or "x". Ranks 8 to 12 take localized text from GameUtils.getString
- * instead of the table.
+ * rank name followed by a suit letter. Ranks 0 to 12 run from "2" to "A" and suits 0 to 3 from
+ * "s" to "c"; a rank or suit of -1, or any other value outside those ranges, means unset and
+ * prints as "X" or "x", both for a card and for the static name methods. Ranks 8 to 12 take
+ * localized text from GameUtils.getString instead of the table.
  */
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
@@ -10,6 +11,8 @@
 {
     public static final String[] RANK_NAMES;
     public static final String[] SUIT_NAMES;
+    private static final int UNSET_RANK = 13;
+    private static final int UNSET_SUIT = 4;
     public byte rank;
     public byte suit;
     public short flags;
@@ -24,9 +27,20 @@
         this.suit = suit;
     }
     
+    public static boolean isValidRank(final int rank) {
+        return rank >= 0 && rank < Card.UNSET_RANK;
+    }
+    
+    public static boolean isValidSuit(final int suit) {
+        return suit >= 0 && suit < Card.UNSET_SUIT;
+    }
+    
     public static String rankName(final int rank) {
-        // Ranks 8 to 12 map to text ids 95 to 99, so rank 11 reads id 98; other ranks index
-        // RANK_NAMES directly, and this method has no case for -1.
+        // Ranks 8 to 12 map to text ids 95 to 99, so rank 11 reads id 98; ranks 0 to 7 index
+        // RANK_NAMES directly, and -1 or any other rank outside 0 to 12 prints as the unset "X".
+        if (!isValidRank(rank)) {
+            return Card.RANK_NAMES[Card.UNSET_RANK];
+        }
         if (rank >= 8 && rank <= 12) {
             return GameUtils.getString(rank - 8 + 95);
         }
@@ -34,6 +48,10 @@
     }
     
     public static String suitName(final int suit) {
+        // -1 or any other suit outside 0 to 3 prints as the unset "x".
+        if (!isValidSuit(suit)) {
+            return Card.SUIT_NAMES[Card.UNSET_SUIT];
+        }
         return Card.SUIT_NAMES[suit];
     }
     
@@ -58,20 +76,11 @@
     }
     
     public String getRankName() {
-        if (this.rank == -1) {
-            return Card.RANK_NAMES[13];
-        }
-        if (this.rank >= 8 && this.rank <= 12) {
-            return GameUtils.getString(this.rank - 8 + 95);
-        }
-        return Card.RANK_NAMES[this.rank];
+        return rankName(this.rank);
     }
     
     public String getSuitName() {
-        if (this.suit == -1) {
-            return Card.SUIT_NAMES[4];
-        }
-        return Card.SUIT_NAMES[this.suit];
+        return suitName(this.suit);
     }
     
     public boolean isVisible() {
